The crop and convert calls on the image channel still accept arguments that cannot be processed: a buffer too short for the stated width and height, a zero or negative frame size on convert, a JPEG quality outside 0 to 100, or a crop with a negative width or height. Most of these fail on a background thread, so the app goes down and Dart never gets an answer. Each should come back as an "Invalid argument" error saying what is wrong. Valid frames, buffers longer than needed, and crop calls lacking crop values must behave as they do today.

Both image calls check that the bytes, width and height are present and then hand the work to a bare Thread. Nothing on that thread catches an exception, so anything thrown there ends the process instead of reaching result. Whatever can be known to be wrong with the arguments therefore has to be found before the thread starts, while the handler can still reply with an error.

On the convert side there is no check on values at all. YuvImage rejects a width or height that is not positive, and compressToJpeg rejects a quality outside 0 to 100, both with an IllegalArgumentException. A 4x2 frame with its full 12 bytes and a quality of 120 gets as far as compressToJpeg today and throws on the worker. With the check in place it gets "Invalid argument" with a message about the quality, and no thread is started. The buffer length is only mentioned in a comment, which asks for exactly width * height * 1.5 bytes, and nothing enforces it.

The crop side does have a check, but it has a hole. Rect.contains compares edges and does not ask whether the inner rectangle is the right way round. Take a 640x480 frame with cropLeft 100, cropTop 0, cropWidth -50 and cropHeight 10. The inner rectangle is 100, 0, 50, 10; its left is not below 0 and its right is not above 640, so it counts as contained. The output array is then sized from -50 * 10 * 1.5, which is -750, and the allocation throws. The sum cropLeft + cropWidth can also wrap around for huge values and slip through the same way.

I replace that test with plain comparisons: the offsets and crop sizes must not be negative, and the crop size must not exceed what remains of the frame after the offset. Subtracting one non-negative number from another cannot overflow, so the wrapped sum is gone too. For ordinary crops the answer is the same as before, including a zero-sized crop on the frame's edge, which is still allowed. A frame with no area still fails with the existing crop message, because this test runs before the one on the buffer.

The length rule is shared by both calls, so it lives in one function that returns the problem as text or null. It asks for a minimum, not an exact length. A camera buffer probably carries trailing padding at times, and refusing it would break callers who get a result now. The minimum is the luma size plus half of it, rounded down, which matches the rounding used for the crop output, so a cropped image with odd sides can still be passed on to convert. I compute it as a Long since width times height can exceed an Int. For 640x480 it is 460800, so a buffer with only the 307200 luma bytes is now refused. In a crop such a buffer probably runs past its end while chroma is copied, since the plane size is recovered from the total length.

I considered wrapping the worker bodies in a try and turning any exception into an error reply. That would stop the crash, but the caller would get whatever text the platform chose, and a short buffer that happens not to throw would still yield a damaged picture. Checking the arguments first gives a clear message and keeps the workers simple.

One case has to stay open. When any of the four crop values is missing, the bytes go back as they came, so the buffer length does not matter there. I keep both checks inside the branch where all four are present. The comment about the exact length also has to change, because longer buffers are accepted.

Tests can drive this through the channel, as the test helper that calls MainActivity by channel and method name already allows. They should pin an error for quality -1 and 101, for a zero width on convert, for a buffer one byte short in both calls, and for a negative crop width. They should equally pin success at quality 0 and 100, at the exact length, with one spare byte, and for a short buffer sent without crop values.

@@ -226,6 +226,13 @@
         // A missing quality means 100, the top of the 0..100 JPEG range.
         val quality = (arguments?.get("quality") as? Int) ?: 100
         if (byteArray != null && width != null && height != null) {
+            val problem =
+                if (quality !in 0..100) "quality must lie between 0 and 100"
+                else findFrameProblem(byteArray, width, height)
+            if (problem != null) {
+                result.error("Invalid argument", problem, null)
+                return
+            }
             // YUV work is kept off the main thread so large frames don't block the UI.
             Thread {
                 compressYuvToJpeg(byteArray, width, height, quality, result)
@@ -282,11 +289,16 @@
         val cropWidth = arguments?.get("cropWidth") as? Int
         val cropHeight = arguments?.get("cropHeight") as? Int
         if (byteArray != null && width != null && height != null) {
-            if (cropLeft != null && cropTop != null && cropWidth != null && cropHeight != null &&
-                !Rect(0, 0, width, height).contains(Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight))
-            ) {
-                result.error("Invalid argument", "the crop rectangle must lie inside the frame", null)
-                return
+            // If any crop value is missing, the bytes go back unchanged and need no check.
+            if (cropLeft != null && cropTop != null && cropWidth != null && cropHeight != null) {
+                val problem =
+                    if (!isCropInside(width, height, cropLeft, cropTop, cropWidth, cropHeight))
+                        "the crop rectangle must lie inside the frame"
+                    else findFrameProblem(byteArray, width, height)
+                if (problem != null) {
+                    result.error("Invalid argument", problem, null)
+                    return
+                }
             }
             // The width is passed as the source row stride.
             Thread {
@@ -311,6 +323,30 @@
     }
 
     /**
+     * Checks that an NV21 buffer can hold a frame of the given size
+     *
+     * @return What is wrong with the frame, or null if it can be processed.
+     */
+    private fun findFrameProblem(bytes: ByteArray, width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) return "width and height must be positive"
+        // Computed as Long because width * height can exceed an Int.
+        val lumaSize = width.toLong() * height
+        val required = lumaSize + lumaSize / 2
+        return if (bytes.size < required) "bytes must hold at least $required bytes" else null
+    }
+
+    /**
+     * Checks that a crop has no negative size and lies inside the frame
+     */
+    private fun isCropInside(
+        width: Int, height: Int, left: Int, top: Int, cropWidth: Int, cropHeight: Int
+    ): Boolean {
+        return width > 0 && height > 0 && left >= 0 && top >= 0 &&
+            cropWidth >= 0 && cropHeight >= 0 &&
+            cropWidth <= width - left && cropHeight <= height - top
+    }
+
+    /**
      * Determines whether the Android version is Android 14 or later
      *
      * @return True if Android 14 or later and false otherwise.
@@ -370,8 +406,8 @@
             result: MethodChannel.Result
         ) {
             val out = ByteArrayOutputStream()
-            // The input must already be NV21 with exactly width * height * 1.5 bytes for the given
-            // size.
+            // The input must already be NV21. convertToJpeg refuses buffers shorter than
+            // width * height * 1.5 bytes; anything beyond that is ignored.
             val yuv = YuvImage(input, ImageFormat.NV21, width, height, null)
             yuv.compressToJpeg(Rect(0, 0, width, height), quality, out)
             val bytes = out.toByteArray()
@@ -398,6 +434,7 @@
      */
     private fun cropYuv(input: ByteArray, stride: Int, rect: Rect): ByteArray {
         // A 100x50 crop gives 100 * 50 * 1.5 = 7500 bytes: 5000 of luma, then 2500 of chroma.
+        // The size is never negative, because cropImage refuses such crops.
         val out = ByteArray(Math.floor(rect.width() * rect.height() * 1.5).toInt())
         // Recovers the Y plane size from the total. For a 640x480 frame, 460800 / 1.5 = 307200,
         // the offset where chroma begins.
